Switching off "remember last input", or resetting all settings, also has to wipe the inputs saved so far. Today that wipe is tied to the settings screen staying open. If the user leaves straight after tapping, the option can end up off while old inputs remain stored, ready to reappear when it is switched on again. Quick off-then-on taps can also let a late wipe remove inputs saved after the option is back on. Both actions should complete once started, and rapid changes should take effect in tap order. If storing the setting fails, saved inputs must still be kept.

Two handlers here do more than write a preference. onRememberLastInputChanged stores the flag and, when it is false, calls lastInputRepository.clearAll(). resetToDefaults restores the settings and then makes the same call. Each is one action for the user but two separate suspending writes against two repositories, and nothing currently holds the pair together.

The weak point is the scope. Both handlers run directly in viewModelScope.launch, and that scope is cancelled when the view model is cleared, which happens when the user leaves settings for good. If that falls while the first write is suspended, the handler is resumed with a cancellation and never reaches clearAll(). If it falls just after the first write, clearAll() starts in a cancelled coroutine and probably gives up at its first suspension point. The preference write itself probably still lands, because a store usually finishes work it has accepted, so the result is a half-applied change.

Take an example: the option is on, one saved input "abc" exists, and the user calls onRememberLastInputChanged(false) and goes back at once. With the present lines the flag can end up false while "abc" is still stored. Nothing clears it later short of a reset or another switch-off, so switching the option on again can bring it back. That is exactly what the comment in the handler says must not happen. With the new lines the same tap ends with the flag false and no saved input, whether or not the screen is still there.

The second gap is ordering. Each tap launches its own coroutine, so switching off and then on can run as: store false, store true, clear. An input saved once true is stored is then wiped by a clear that belongs to the earlier tap. The window is small, but letting the clear outlive the screen makes it matter more, since the user may already be typing into a tool by then. With the new lines the order is store false, clear, store true, so the option only comes back on after the old inputs are gone.

So I want two properties for changes that touch saved inputs: once started they finish, and they run one at a time. A small private helper, launchSavedInputsChange, gives both. It launches in viewModelScope as before, switches to NonCancellable, and takes a Mutex around the whole change. Both handlers keep their bodies and the order of their calls, and only the way they are launched differs.

The nesting of those two matters. If the lock were taken first, a change still queued behind another one would be cancelled when the screen closes and would vanish, so off, on, leave would finish with the option off. With NonCancellable on the outside, waiting for the lock is protected too. viewModelScope normally starts work immediately when called from the main thread, so a tap is inside the protected part before the click handler returns. The mutex serves waiters in the order they arrive, which is tap order.

I considered clearing first and storing the flag second. That closes nothing: an input saved between the two steps would survive, and a reset whose settings write fails would already have thrown the inputs away. An application-wide scope would also outlive the screen, but it means another constructor parameter, and the factory builds this view model from just the two repositories. Passing NonCancellable straight to launch would detach the job from its parent scope, which is why I use withContext inside an ordinary launch.

Failure behaviour stays where it is. If repository.resetToDefaults() throws, the exception leaves the block before clearAll() and the saved inputs survive, as they do now. The same holds for setRememberLastInput. withLock releases the mutex on the way out, so one failed write does not block the next tap. I do not catch anything, because there is nothing in these handlers that could tell the user about it.

There are limits to accept. The view model is kept in memory until the two short writes finish, which is harmless. The mutex belongs to one instance, so leaving and reopening settings within that same moment gives no ordering between the old and the new instance. If the process dies between the writes, the pair is still split; fixing that would need both repositories to share one transaction, which cannot be arranged from here.

Tests should use fake repositories whose writes suspend until released. One clears the view model while setRememberLastInput(false) is pending, releases it, and expects clearAll() to run. Another calls the handler with false and then true and checks the recorded order: false, clear, true. A third makes resetToDefaults() throw, expects no clear, and then checks that a later change still goes through.

@@ -2,6 +2,9 @@
  * Connects the settings screen to stored preferences. An init coroutine collects repository
  * settings and replaces the whole UI state on each emission. Handlers only write to the
  * repositories, so a change appears on screen only once the flow emits it back.
+ *
+ * Changes that may also clear the saved inputs run one at a time, and once started they finish
+ * even if the user leaves the screen.
  */
 package com.calsavik.networktoolkit.feature.settings
 
@@ -17,7 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +39,12 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held for the whole of a change that may clear the saved inputs, so that two quick taps
+     * cannot interleave their writes. Waiting changes run in the order they were requested.
+     */
+    private val savedInputsMutex = Mutex()
 
     init {
         // The collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -48,11 +61,17 @@
         }
     }
 
+    /**
+     * Stores the option and, when it is switched off, clears the saved inputs as part of the same
+     * change. Leaving the screen in between does not split the two steps.
+     */
     fun onRememberLastInputChanged(enabled: Boolean) {
-        viewModelScope.launch {
+        launchSavedInputsChange {
+            // Switching on waits its turn as well. Otherwise the clear of an earlier switch-off
+            // could still be pending and wipe inputs saved after the option is back on.
             repository.setRememberLastInput(enabled)
             // Saved inputs are cleared only when the option is switched off, so nothing remembered
-            // lingers after it is disabled.
+            // lingers after it is disabled and nothing old returns when it is enabled again.
             if (!enabled) {
                 lastInputRepository.clearAll()
             }
@@ -76,12 +95,34 @@
         }
     }
 
+    /**
+     * Restores the default settings and clears the saved inputs as one change. Leaving the screen
+     * in between does not split the two steps.
+     */
     fun resetToDefaults() {
+        launchSavedInputsChange {
+            repository.resetToDefaults()
+            // Runs after the reset in the same block, so if resetToDefaults throws, saved inputs
+            // stay. Leaving the screen is no such failure and does not skip this step.
+            lastInputRepository.clearAll()
+        }
+    }
+
+    /**
+     * Runs a change that may clear the saved inputs. Such a change spans two repositories, so it
+     * must neither be cut short when the ViewModel is cleared nor overlap with another one.
+     *
+     * An exception from [change] ends that change only; the lock is released for the next one.
+     */
+    private fun launchSavedInputsChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.resetToDefaults()
-            // Runs after the reset in the same coroutine, so if resetToDefaults throws, saved
-            // inputs stay.
-            lastInputRepository.clearAll()
+            // NonCancellable goes around the lock, not inside it, so a change that is still
+            // waiting for its turn is not dropped when the screen closes.
+            withContext(NonCancellable) {
+                savedInputsMutex.withLock {
+                    change()
+                }
+            }
         }
     }
 
